Asking for a dialog can hand back a different one that is already on screen. Requests are matched by a hash of joined text, so different texts can match. An alert that should exit the app or re-run the action stack on dismissal is swallowed by a plain alert with the same text, and a differing neutral button is ignored too. Closing an old dialog can also make the helper forget a newer one with the same content. Only genuinely equivalent requests should share a dialog, and closing one should forget only that one. Public methods, including computeProgressKey, must keep their signatures and results.

The helper tracks what is on screen in one HashMap from Int to Dialog. For an alert, the Int comes from computeDialogKey, which concatenates title, body, positive label and negative label and takes the hashCode. For a progress dialog it comes from computeProgressKey, which does the same with message, theme and the indeterminate flag. buildDialog and showProgressDialog both look that number up first. If the entry belongs to the current context, they return it and show nothing new. So the whole reuse decision rests on one Int, and that Int carries too little information.

The most serious gap is what the alert key leaves out. buildDialog takes exitApp and reRunOldSet, and the dismiss listener acts on them. Neither flag is in the key. Suppose a plain alert titled "Setup" with body "Failed" is on screen, and then an exit alert with the same two texts is requested. Both requests hash "SetupFailednullnull", so the second call returns the plain dialog. The user closes it, the listener runs with exitApp false, and the activity is never finished. The caller asked for the app to end, and nothing tells it that this will not happen.

The neutral button has a similar problem, which the comment above the key admits. A request with a neutral label gets back a dialog that may have a different neutral button or none at all, so the user loses a choice that the caller meant to offer.

The second cause is the joining itself. Fields run into each other, as the comment on computeDialogKey says: title "ab" with body "c" gives the same string as title "a" with body "bc". A null body also reads the same as the literal text "null". Progress dialogs have the same flaw with numbers: message "Step 1" with theme 25 and message "Step 12" with theme 5 both become "Step 125true" when indeterminate is true. Beyond that, hashCode is only 32 bits, so even different strings can share a value. "Aa" and "BB" are the classic pair.

Because both kinds live in the same map, a collision across kinds is worse than a wrong reuse. buildDialog casts the entry it finds to AlertDialog, and showProgressDialog casts its entry to ProgressDialog. If an alert's number equals that of a tracked progress dialog, the cast probably fails with a ClassCastException. That is unlikely in practice, but nothing in the key rules it out.

The third problem is in removal. Both dismiss listeners call dialogs.remove(dialogKey) without checking which dialog the entry holds. An entry owned by another activity is not reused, and it is overwritten once the new dialog is shown. Say dialog one was shown in activity A, and dialog two with the same content has since replaced it in activity B. When dialog one is finally dismissed, its listener removes the entry for dialog two. The next identical request in activity B finds nothing and stacks a second copy on top of dialog two. For progress dialogs this is quite plausible, since a long task can outlive the activity that started it.

I want the key to be a value that is compared field by field. A private sealed class DialogKey with two data classes, Alert and Progress, does this with generated equality. Alert holds title, body, the three button labels, exitApp and reRunOldSet. Progress holds message, theme and indeterminate. Two instances are equal only if they are the same kind and every field matches. Hash collisions then become harmless, because HashMap falls back on equals.

With those keys the examples come apart. The plain "Setup" alert is an Alert with exitApp false and the exit alert is one with exitApp true, so the lookup misses and the exit dialog is shown. "ab" with "c" and "a" with "bc" are unequal, as are the two "Step" progress keys, and an Alert never equals a Progress. The casts to AlertDialog and ProgressDialog are then safe as long as each kind of dialog is stored under its own kind of key, which is how both functions use them.

I considered putting separators into the joined string and adding the missing fields. That would be shorter, but texts can contain any separator, the result would still be squeezed into an Int, and alerts and progress dialogs would still share one number space. Splitting the tracking into two maps would fix the casts but none of the other cases. One map with typed keys covers everything, and the code that stores a dialog after show() can probably stay as it is, because it only indexes by dialogKey.

For removal I compare identity before deleting. A small forgetDialog takes the key and the dialog being dismissed, and removes the entry only if the map still holds that same instance. In the two-activity case, dismissing dialog one finds dialog two under the key and leaves it alone, so the next request in activity B gets dialog two back. The two-argument remove on the Java map would do almost the same, but on Android it needs API level 24, and I would have to check the minimum version the app supports. The explicit comparison avoids that question.

The owner check appears in both functions in the same form, so I move it into one findShownDialog. It returns the tracked dialog only if its owner is the current context, exactly the condition used today, and null otherwise. Each caller then casts and returns, or goes on to build. The alert lookup still happens after the title and body have been cleaned of HTML, so two requests that differ only in markup keep sharing a dialog.

Some things stay out of the key on purpose. Listeners are usually fresh lambdas, so including them would mean that a repeated identical request almost never matched, and copies would pile up. The popup view has the same problem, because views compare by identity. The type and icon do not change what the dialog does. For progress dialogs, progress and max stay out because they move while the dialog is up. Reuse in all these cases works as it does now, including that a reused dialog keeps its first listeners.

The visible consequence is that a plain alert and an exit alert with identical text can now be on screen together. That is the right trade: the user may see the same words twice, but the requested exit is no longer lost. The XML inflater, for instance, reports parser errors through DialogHelper.Notifier.showAlert, and repeated reports with the same text should still collapse into one dialog. computeProgressKey is public, so I keep it with the same signature and result, although the map does not need it any more. Its comment has to say so. computeDialogKey is private and has no purpose once Alert exists, so it goes.

Tests should pin down four things. A plain alert followed by an exit or restart alert with the same text gives two different dialogs, and the same holds for a changed neutral label. Repeating an identical request in the same activity still returns the first instance. The "ab" and "Step" pairs give separate dialogs. Finally, after a second activity has replaced an entry, dismissing the older dialog leaves the newer one reusable, while dismissing the newer one makes the next request build a fresh dialog.

@@ -4,9 +4,10 @@
  * buttons they pass and in whether dismissal exits the process or re-evaluates the action stack.
  * buildDialog cleans the title and body of HTML and reuses an identical dialog already owned by
  * the current context. Otherwise it builds the dialog and shows it through MainThreadRunner. A
- * shown dialog is stored in one shared map under a hash of its content, and its dismiss listener
- * removes it again. Progress dialogs share that map under their own keys, and updateProgress and
- * dismissProgressDialog act on the instance that showProgressDialog returned.
+ * shown dialog is stored in one shared map under a DialogKey, which holds its content and what its
+ * dismissal does, and its dismiss listener removes it again. Progress dialogs share that map under
+ * their own kind of key, and updateProgress and dismissProgressDialog act on the instance that
+ * showProgressDialog returned.
  */
 package app.diagnostics
 
@@ -61,10 +62,64 @@
     }
 
     /**
-     * Keys come from computeDialogKey or computeProgressKey. An entry is added only after show()
-     * succeeds and is removed by that dialog's dismiss listener.
-     */
-    private val dialogs = HashMap<Int, Dialog>()
+     * Alerts are stored under DialogKey.Alert and progress dialogs under DialogKey.Progress. An
+     * entry is added only after show() succeeds and is removed by that dialog's dismiss listener,
+     * unless a newer dialog has taken its place by then.
+     */
+    private val dialogs = HashMap<DialogKey, Dialog>()
+
+    /**
+     * Identifies a dialog by everything that makes two requests ask for the same one. Keys are
+     * compared field by field, so text never runs from one field into the next, and an alert never
+     * equals a progress dialog.
+     */
+    private sealed class DialogKey {
+        /**
+         * Title and body are the texts after HTML cleaning, and a null label means that the caller
+         * gave none. exitApp and reRunOldSet belong here because they decide what dismissal does:
+         * an alert that only closes cannot stand in for one that exits the process.
+         */
+        data class Alert(
+            val title: String,
+            val body: String?,
+            val positiveButton: String?,
+            val negativeButton: String?,
+            val neutralButton: String?,
+            val exitApp: Boolean,
+            val reRunOldSet: Boolean
+        ) : DialogKey()
+
+        /**
+         * The message is the text as the caller passed it, before line breaks are replaced.
+         */
+        data class Progress(
+            val message: String,
+            val theme: Int,
+            val indeterminate: Boolean
+        ) : DialogKey()
+    }
+
+    /**
+     * Returns the dialog stored under the key only if its owner is the current context. An entry
+     * left from another activity gives null and is overwritten when the new dialog is shown.
+     */
+    private fun findShownDialog(key: DialogKey): Dialog? {
+        val dialog = dialogs[key]
+        if (dialog?.ownerActivity == ObrolioLauncherApplication.getAppContext()) {
+            return dialog
+        }
+        return null
+    }
+
+    /**
+     * Removes the entry only while it still holds this very dialog. A dialog of an earlier activity
+     * that is dismissed late therefore leaves the entry of its successor in place.
+     */
+    private fun forgetDialog(key: DialogKey, dialog: Dialog) {
+        if (dialogs[key] === dialog) {
+            dialogs.remove(key)
+        }
+    }
 
     /**
      * One positive button and no negative one. A null label falls back to the OK string resource.
@@ -145,7 +200,8 @@
         return buildDialog(dialogType, title, msg, null, null, null, null, null, null, null, cancelable = false, exitApp = false, reRunOldSet = true, null)
     }
 
-    // Returns the already shown dialog with the same content if it belongs to the current activity.
+    // Returns the already shown dialog with the same content and the same effect on dismissal if it
+    // belongs to the current activity.
     private fun buildDialog(type: DialogType, msgTitle: String?, msgBody: String?, positiveButton: String?, positiveButtonClickListener: DialogInterface.OnClickListener?, negativeButton: String?, negativeButtonClickListener: DialogInterface.OnClickListener?, neutralButton: String?, neutralButtonClickListener: DialogInterface.OnClickListener?, titleIcon: Drawable?, cancelable: Boolean, exitApp: Boolean, reRunOldSet: Boolean, dialogPopupView: View?): AlertDialog? {
         val title: String?
         var body: String? = null
@@ -175,16 +231,21 @@
             }
             return null
         }
-        // Listeners, the neutral button, the type, the icon and the view are not part of the key.
-        // Title "A" with everything else null hashes the string "Anullnullnull".
-        val dialogKey = computeDialogKey(title ?: "", body, positiveButton, negativeButton)
-        if (dialogs[dialogKey] != null) {
-            val dialog = dialogs[dialogKey]
-            // An entry is reused only if its owner is the current context. An entry left from
-            // another activity is overwritten when the new dialog is shown.
-            if (dialog?.ownerActivity == ObrolioLauncherApplication.getAppContext()) {
-                return dialogs[dialogKey] as AlertDialog
-            }
+        // Listeners, the type, the icon and the view are not part of the key. Listeners and views
+        // are often created anew for each call, so with them a repeated request would never match.
+        val dialogKey = DialogKey.Alert(
+            title ?: "",
+            body,
+            positiveButton,
+            negativeButton,
+            neutralButton,
+            exitApp,
+            reRunOldSet
+        )
+        // Only alerts are stored under an Alert key, so the cast is safe.
+        val shownDialog = findShownDialog(dialogKey)
+        if (shownDialog != null) {
+            return shownDialog as AlertDialog
         }
         // The dialog is built on the current context with the app's Material dialog style.
         val builder = MaterialAlertDialogBuilder(ObrolioLauncherApplication.getAppContext(), R.style.MaterialAlertDialogStyle)
@@ -223,10 +284,10 @@
             val alertDialog = builder.create()
             // Throws ClassCastException if the current context is not an Activity.
             alertDialog.setOwnerActivity(ObrolioLauncherApplication.getAppContext() as Activity)
-            // The key is removed first so that a later identical request builds a fresh dialog.
+            // The dialog is forgotten first so that a later identical request builds a fresh one.
             // exitApp is checked before reRunOldSet, so it wins when both are set.
             alertDialog.setOnDismissListener {
-                dialogs.remove(dialogKey)
+                forgetDialog(dialogKey, alertDialog)
                 if (exitApp) {
                     if (ObrolioLauncherApplication.getAppContext() != null) {
                         (ObrolioLauncherApplication.getAppContext() as Activity).finish()
@@ -344,17 +405,15 @@
             }
             // progress, max and the listener are not part of the key. A repeat call with the same
             // message therefore returns the existing dialog without applying the new values.
-            // ("Loading", 5, true) hashes "Loading5true".
-            val dialogKey = computeProgressKey(message, theme, indeterminate)
-            if (dialogs[dialogKey] != null) {
-                val dialog = dialogs[dialogKey]
-                if (dialog?.ownerActivity == ObrolioLauncherApplication.getAppContext()) {
-                    return dialogs[dialogKey] as ProgressDialog
-                }
+            // Only progress dialogs are stored under a Progress key, so the cast is safe.
+            val dialogKey = DialogKey.Progress(message, theme, indeterminate)
+            val shownDialog = findShownDialog(dialogKey)
+            if (shownDialog != null) {
+                return shownDialog as ProgressDialog
             }
             val progressDialog = ProgressDialog(ObrolioLauncherApplication.getAppContext(), theme)
             progressDialog.setOwnerActivity(ObrolioLauncherApplication.getAppContext() as Activity)
-            progressDialog.setOnDismissListener { dialogs.remove(dialogKey) }
+            progressDialog.setOnDismissListener { forgetDialog(dialogKey, progressDialog) }
             // Literal backslash-n sequences in the message become real line breaks.
             progressDialog.setMessage(message.replace("\\n", "\n"))
             progressDialog.setIndeterminate(indeterminate)
@@ -503,16 +562,9 @@
     }
 
     /**
-     * Different content can produce the same key. A title of "ab" with body "c" joins to the same
-     * string as title "a" with body "bc", so both count as one dialog.
-     */
-    private fun computeDialogKey(title: String, body: String?, positiveButton: String?, negativeButton: String?): Int {
-        return (title + body + positiveButton + negativeButton).hashCode()
-    }
-
-    /**
-     * It is public, so callers can work out the map key for a progress dialog. It is built the
-     * same way as the alert key.
+     * A number for a progress dialog's content, kept for callers of this public function. The
+     * dialog map does not use it, because different content can give the same number: ("Step 1",
+     * 25, true) and ("Step 12", 5, true) both hash "Step 125true".
      */
     fun computeProgressKey(message: String, theme: Int, indeterminate: Boolean): Int {
         return (message + theme + indeterminate).hashCode()
